A rewarded video that the player closes early, or that cannot be shown at all, sends the game no message. The game only ever hears REWARD_SUCCEED:type, so any "waiting for reward" state it holds never clears in those cases. The game should be told REWARD_FAILED:type, with the same type it asked for, whenever a requested reward will not be granted.

Today the only message this class sends to the engine is the one in onRewardVerify, "REWARD_SUCCEED:" plus rewardType. Two paths end silently. The first is in showRewardVideo: the posted runnable returns without a word when the activity is invalid or isReady is false. The second is in onAdClose: it only logs and calls loadReward, so a video the player skips before verification closes with no message to the game. The game starts these requests through the manager's showRewardVideo(activity, type) and can check hasRewardVideo first. That check and the posted runnable run at different times, though, so even a careful caller can reach the silent return.

My plan is to mirror the success message with a failure message that has the same shape, "REWARD_FAILED:" plus the type, sent through the same AdsCallbackCenter.sendMessageToEngine call. For the skipped video, onAdClose has to know whether this show was verified. A boolean rewardVerified covers that: showRewardVideo clears it just before showAd, onRewardVerify sets it, and onAdClose reads it. I considered using rewardType itself as the marker, for example nulling it out in onRewardVerify. That would change what a second verify callback sends, since today each verify sends a message with the real type. A separate flag leaves the success path exactly as it is. In the show path the failure message uses the type argument, not rewardType, because a rejected request never stores its type.

Some examples. showRewardVideo(activity, "coins") while isReady is false sends nothing today; afterwards it sends REWARD_FAILED:coins. A "coins" video that is shown and then closed before verification also sends nothing today and afterwards sends REWARD_FAILED:coins from onAdClose. A "coins" video that is verified and then closed sends REWARD_SUCCEED:coins in both versions, and no failure message, because rewardVerified is already true when onAdClose runs. Reloading on close stays as it is.

There are edge cases. The fix assumes the SDK calls onRewardVerify before onAdClose. That is probably the normal order, but it still has to be checked. If verify came after close, the game would get REWARD_FAILED and then REWARD_SUCCEED for the same show, so the game side should treat a later success as overriding. The flag starts out false. That does not matter, because onAdClose can only follow a show, and every show clears the flag first. The comment on rewardType says it is read only in onRewardVerify. Once onAdClose reads it too, that comment is false and needs fixing.

A test should drive the listener methods directly. It should check that show followed by onAdClose sends REWARD_FAILED with the shown type, and that show, onRewardVerify, onAdClose sends only REWARD_SUCCEED. It should also check that a show while not ready sends REWARD_FAILED with the type passed in and never calls showAd.

@@ -30,10 +30,15 @@
     private final String rewardId;
     private UnifiedVivoRewardVideoAd rewardAd;
     /**
-     * Set at each show and read only in onRewardVerify. If a verify arrives before any show,
-     * string concatenation turns null into the text REWARD_SUCCEED:null.
+     * Set at each show and read in onRewardVerify and onAdClose. If a verify arrives before any
+     * show, string concatenation turns null into the text REWARD_SUCCEED:null.
      */
     private String rewardType;
+    /**
+     * Cleared at each show and set by onRewardVerify, so onAdClose can tell a verified video from
+     * one closed early.
+     */
+    private boolean rewardVerified = false;
 
     public Reward(Activity activity) {
         mActivity = activity;
@@ -60,12 +65,15 @@
         mHandler.post(() -> {
             // Checks the activity passed to this call, not the one stored at construction.
             if (Util.isActivityInvalid(activity) || !isReady) {
+                // Nothing will be shown, so tell the game this request gets no reward.
+                AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED:" + type);
                 return;
             }
             isReady = false;
             // Stored before showAd so this show's verify sees the right type. For example,
             // showRewardVideo(activity, "coins") leads to REWARD_SUCCEED:coins.
             rewardType = type;
+            rewardVerified = false;
             rewardAd.showAd(activity);
         });
     }
@@ -100,6 +108,10 @@
     @Override
     public void onAdClose() {
         Util.printAdLog("reward onAdClose");
+        if (!rewardVerified) {
+            // Closed before the reward was verified: tell the game so it can stop waiting.
+            AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED:" + rewardType);
+        }
         // Reloads only on close. Verification does not reload, so a verified video that is still
         // open stays spent.
         loadReward();
@@ -108,6 +120,7 @@
     @Override
     public void onRewardVerify() {
         Util.printAdLog("reward onRewardVerify " + rewardType);
+        rewardVerified = true;
         // Goes to the game through AdsCallbackCenter, once per verify callback.
         AdsCallbackCenter.sendMessageToEngine("REWARD_SUCCEED:" + rewardType);
     }
